A variable of a modelled enumeration always starts out as zero cast to the enum type, whether or not the enumeration has a zero literal. For an enumeration whose literals start at 1, the initial value is then one that no literal names, so run-time support that works by literal name has nothing to show for it.

When no literal of an enumeration is zero, its default initial value should be the first literal that takes part in the type descriptor. Enumerations that have a zero literal, or whose values cannot be determined from the model, must keep today's initialisation. The descriptor's literal list must not change.

The default initialisation for an enumeration descriptor is a fixed string: `defaultInitCode` returns `*target = (` plus the enum's name plus `)0`. It never looks at the literals. For an enumeration numbered in the ordinary way that is fine, because the first enumerator is zero and the cast produces it. Nothing checks that assumption, though, and a model is free to give its literals explicit values.

Take an enumeration Level with Low given as 1 and High given as 2. The present code yields `*target = (Level)0`. That is legal C++, but the value matches neither Low nor High. The class header says the descriptor uses the framework's enum encode and decode functions and that the field list has one entry per named literal, so encoding probably searches that list for a match. A freshly initialised Level has no match there. With the new code the same enumeration yields `*target = Low`, a value the descriptor can name.

The tempting short cut is to assign the first literal always. I reject it because it alters enumerations that work today. If the literals are First at 1 and None at 0, the model has a zero value, and today's initialisation lands on None. Switching that to First would quietly change the starting state of existing programs. So the rule has to be narrower: depart from zero only when it is established that no enumerator is zero.

Establishing that means knowing the values, and C++ numbers enumerators in a simple way. An explicit value is taken as given; any other enumerator is one more than its predecessor, and the first starts at zero. I put this in a small helper, `EnumeratorValues`, which is fed the literals in model order and remembers the previous value. Starting the previous value at minus one makes the first implicit literal come out as zero with no special case. It relies on the C++ enum listing its enumerators in the same order as the owned literals, which is probably so and worth confirming in the transformer.

An explicit value comes from the literal's UML specification. I read three forms: an integer literal directly, a string literal as text, and an opaque expression with exactly one body as text. With several bodies I have no sound basis for choosing which one ends up in the C++ code, so I treat the value as undetermined. The text is trimmed and read with `Long.decode`, which handles decimal, a leading minus, and the `0x` and leading-zero octal forms that C++ shares. That the transformer also takes enumerator values from the specification is probable, but it still has to be checked.

One more textual form is common enough to support: an enumerator defined by the name of an earlier one, such as Default given as Low. The helper keeps the values it has already assigned by name, so such a reference resolves before the text is tried as a number. A name that has not yet occurred is not found there and fails to parse as a number, so it counts as undetermined. That suits C++, where an enumerator cannot refer to a later one either.

Anything richer, such as `1 << 0`, a macro, or a number with a suffix, stays undetermined. I do not want an expression evaluator in a descriptor generator. Undetermined is represented as null, and it carries over to the implicit literals that follow, since adding one to an unknown gives another unknown. A later explicit value makes the sequence known again. If any literal's value is undetermined, the initialisation remains the cast from zero, because that literal might be the zero one. The new behaviour therefore applies only where the model proves the case.

Negative values need care, and the numbering covers them. For a Mode enumeration with Unknown given as -1 followed by plain Idle and Busy, the values come out as -1, 0 and 1. Idle is zero, so the result is `*target = (Mode)0`, as today. A check that looked only at the first literal would have wrongly moved this one to Unknown. Likewise a Color with plain Red and Green gives 0 and 1 and keeps `*target = (Color)0` exactly.

The per-literal descriptor setting matters in two different ways. A literal with that setting turned off is presumably still an enumerator in the C++ enum, so it must take part in the numbering and in the search for zero. It should not be chosen as the starting value, however, because the point is to start on a value the descriptor can name. So `initialLiteral` scans every named literal for zero but remembers only the first described one. If none is described, it returns null and the cast stays.

This is why `getFields` cannot simply be reused for the scan: at present it drops literals without a descriptor before anything else sees them. I split out `namedLiterals`, which keeps every literal with a non-empty trimmed name together with its value and its setting, and let `getFields` filter on the setting. The empty-name check still comes before the setting is consulted, and the order is still model order, so the field list has the same entries as before. An unnamed literal is skipped before numbering, since it cannot appear as a C++ enumerator.

Writing the bare enumerator name in the initialisation is safe for the same reason the bare enum name is. For a plain, unscoped enum the enumerators are declared in the same scope as the enum itself, so wherever `(Level)0` finds Level, `Low` is found too. I could have emitted a cast of the number, such as `(Level)1`, but the name is easier to read in generated code, and it remains a real enumerator even if my numbering and the compiler's were ever to differ.

`Literal` grows a value and a flag beside its name, and its comment has to say so. The class header also claims the initial value is always zero cast to the enum, which would no longer be true, so that sentence has to mention the exception. The entry point `generate` keeps its signature and its `shouldBuildFor` check; the transformer calls it with the element, the C++ enum and the context, and that call works unchanged.

The visible consequence is in generated code: regenerating a model with an enumeration that provably lacks a zero gives a different initialisation line, and a program relying on the unnamed zero as a "not set" marker would notice. I consider that the requested effect. A modeller who wants such a marker can add a literal with the value zero, which brings back the cast.

Tests should pin the generated initialisation for these shapes: no explicit values, all values above zero, zero in a later position, a negative start that reaches zero implicitly, a reference to an earlier name, and an expression that cannot be read. Two more concern the setting: with Low at 1 excluded from the descriptor and High at 2 included, the result should be `*target = High`; with every literal excluded, it should stay the cast. Each case should also assert the field list, so that the split of `getFields` is shown to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the run-time type descriptor for a UML enumeration by supplying the enum-specific pieces
  * to AbstractDescriptorGenerator. The defaults copy by assignment, initialise to the enum cast
- * from zero, use the framework's enum encode and decode functions, and destroy with a no-op. The
+ * from zero (or to the first literal with a descriptor when no literal is known to be zero), use
+ * the framework's enum encode and decode functions, and destroy with a no-op. The
  * field list is one entry per named literal that allows descriptor generation, emitted as a static
  * array placed beside the C++ enum. generate is the entry point and builds nothing when
  * shouldBuildFor rejects the element.
@@ -21,11 +22,17 @@
 import com.ibm.xtools.modelcompiler.models.cpp.util.CppModelUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.LiteralInteger;
+import org.eclipse.uml2.uml.LiteralString;
+import org.eclipse.uml2.uml.OpaqueExpression;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 public class EnumDescriptorGenerator {
 
@@ -69,7 +76,10 @@
 
 		@Override
 		protected String defaultInitCode() {
-			// For an enum named Color this yields `*target = (Color)0`.
+			// For an enum named Color this yields `*target = (Color)0`, or `*target = Red` when no
+			// literal is zero and Red is the first one with a descriptor.
+			Literal initial = initialLiteral();
+			if (initial != null) return "*target = " + initial.name;
 			return "*target = (" + cppEnum.getName() + ")0";
 		}
 
@@ -100,16 +110,43 @@
 
 		@Override
 		protected List<Literal> getFields() {
+			List<Literal> fields = new ArrayList<Literal>();
+			for (Literal literal : namedLiterals()) {
+				if (literal.described) fields.add(literal);
+			}
+			return fields;
+		}
+
+		/**
+		 * Returns the literal to initialise to when zero is not one of the enum's values, or null
+		 * when the cast from zero should be used. A value that cannot be determined might be zero,
+		 * so it also gives null.
+		 */
+		private Literal initialLiteral() {
+			Literal first = null;
+			for (Literal literal : namedLiterals()) {
+				if (literal.value == null || literal.value.longValue() == 0) return null;
+				if (first == null && literal.described) first = literal;
+			}
+			return first;
+		}
+
+		/**
+		 * Returns every literal with a name, in model order. Literals without a descriptor are
+		 * included because they still take part in the numbering of the enumerators.
+		 */
+		private List<Literal> namedLiterals() {
 			List<EnumerationLiteral> umlLiterals = umlType.getOwnedLiterals();
 			List<Literal> literals = new ArrayList<Literal>(umlLiterals.size());
+			EnumeratorValues values = new EnumeratorValues();
 			String name;
 			for (EnumerationLiteral literal : umlLiterals) {
 				// Literals whose trimmed name is empty are skipped before the per-literal
 				// descriptor setting is consulted.
 				if ((name = RTUtils.getTrimmedName(literal)).length() == 0) continue;
 				CppPropertyAccessor literalAccessor = generator.newPropertyAccessor(literal);
-				if (!literalAccessor.getAttributeGenerateDescriptor()) continue;
-				literals.add(new Literal(name));
+				Long value = values.next(name, literal.getSpecification());
+				literals.add(new Literal(name, value, literalAccessor.getAttributeGenerateDescriptor()));
 			}
 			return literals;
 		}
@@ -127,15 +164,20 @@
 	}
 	
 	/**
-	 * Holds one literal's name and turns it into a field descriptor initializer.
+	 * Holds one literal's name, its value (null when it cannot be determined) and whether it allows
+	 * descriptor generation, and turns the name into a field descriptor initializer.
 	 */
 	private static final class Literal {
 		
 		private final String name;
-		
-		public Literal(String name) {
+		private final Long value;
+		private final boolean described;
+		
+		public Literal(String name, Long value, boolean described) {
 			super();
 			this.name = name;
+			this.value = value;
+			this.described = described;
 		}
 		
 		/**
@@ -166,6 +208,60 @@
 	}
 
 	
+	/**
+	 * Numbers enumerators the way C++ does: an explicit value is taken as given, and any other
+	 * enumerator is one more than its predecessor, starting from zero. A value that cannot be
+	 * determined is null, and so are the implicit values that follow it.
+	 */
+	private static final class EnumeratorValues {
+
+		private final Map<String,Long> known = new HashMap<String,Long>();
+		private Long previous = Long.valueOf(-1);
+
+		/**
+		 * Must be called once per enumerator, in declaration order.
+		 */
+		public Long next(String name, ValueSpecification specification) {
+			Long value = null;
+			if (specification != null) {
+				value = evaluate(specification);
+			} else if (previous != null) {
+				value = Long.valueOf(previous.longValue() + 1);
+			}
+			known.put(name, value);
+			previous = value;
+			return value;
+		}
+
+		private Long evaluate(ValueSpecification specification) {
+			if (specification instanceof LiteralInteger) {
+				return Long.valueOf(((LiteralInteger)specification).getValue());
+			}
+			if (specification instanceof LiteralString) {
+				return parse(((LiteralString)specification).getValue());
+			}
+			if (specification instanceof OpaqueExpression) {
+				// With several bodies it is not clear which one applies to C++.
+				List<String> bodies = ((OpaqueExpression)specification).getBodies();
+				if (bodies.size() == 1) return parse(bodies.get(0));
+			}
+			return null;
+		}
+
+		private Long parse(String text) {
+			if (text == null) return null;
+			String trimmed = text.trim();
+			// An enumerator may be defined by the name of an earlier one.
+			if (known.containsKey(trimmed)) return known.get(trimmed);
+			try {
+				return Long.decode(trimmed);
+			} catch (NumberFormatException e) {
+				// Other expressions are left to the C++ compiler.
+				return null;
+			}
+		}
+	}
+
 	public static void generate(EObject umlNode, CPPNode cppNode, CPPContext context) {
 		if (!AbstractDescriptorGenerator.shouldBuildFor( umlNode, context.generator)) return;
 
